Every key press and soft-key press in the tests ends in a settle, and a settle round can block for its full five-second timeout when the app ends while the round is waiting, because an ended app runs no more events. Exit tests then sit idle for seconds. Settling should return as soon as the app has ended, and it should not treat a spurious wakeup as the events having run.

settle() is the path every test step goes through: start(), key() and press() all end in it. It does up to two rounds. Each round queues a Runnable with callSerially, which notifies a plain lock object, and then blocks in done.wait(5000). The loop checks runningMIDlet() == lockScreen only before each round, never during one. The method's own comment says that an app that has ended runs no events. So if the app ends while a round is waiting, for example when Exit destroys it on the event thread, the queued Runnable probably never runs. The wait then lasts the whole 5000 ms. The same happens in the second round if the app ends between the check and the callSerially. The exit tests call press("Exit") and then only inspect the result, so their time goes to sleeping.

The same wait has a second weakness. Nothing records whether the Runnable actually ran. A spurious wakeup returns from wait() exactly as a real notify does, so settle can return before the queued events have run. That is rare, but it makes such a test flaky rather than slow.

I keep callSerially as the way to observe the event queue, since it is the only hook the file already uses. I replace the single long wait with a short, bounded loop. The lock becomes a one-element boolean array that the Runnable sets before notifying. The round then waits in slices of SETTLE_POLL (20 ms) until the flag is set, the app is no longer the running MIDlet, or SETTLE_TIMEOUT (5000 ms, the old limit) has passed. When the Runnable runs, notify still wakes the loop at once, so the normal case is no slower. I prefer this to shortening the overall timeout, which would only trade slow tests for false early returns on a busy machine. I also prefer it to hooking the MIDlet's destroy, which would reach into emulator internals the file does not touch. The two values become named constants at the top of the class so the limit and the poll interval sit in one place. The method comment on settle gets a clause saying the wait stops once the app ends.

Edge cases come next. The deadline is computed after callSerially, and the remaining time is clamped with Math.min, so a round never waits past 5000 ms in total. If the time left is zero or below, the loop breaks rather than calling wait(0), which would block forever. runningMIDlet() is read while holding the flag's monitor. That is probably a simple static lookup in MIDletBridge, but I still have to check that it takes no lock the event thread holds while it runs our Runnable. A test should pin down that press("Exit") returns well under the timeout while runningMIDlet() is no longer a LockScreen, and that current() is still the main menu afterwards.

Take an example where Exit ends the app on the event thread during round 0. Today that round waits 5000 ms, the loop check then fails, and settle returns after about 5 s. With the new loop, the first 20 ms slice that sees a different running MIDlet ends the round, the loop condition stops round 1, and settle returns after about 20 ms. For Phone.key(Canvas.RIGHT) on a running app, both versions return as soon as the two queued Runnables have run.

@@ -16,6 +16,11 @@
 	static LockScreen lockScreen;
 	static DisplayAccess display;
 
+	/** How long settle waits at most for one round of the Display's events, in milliseconds. */
+	static final long SETTLE_TIMEOUT = 5000;
+	/** How often settle looks whether the app has ended while it waits, in milliseconds. */
+	static final long SETTLE_POLL = 20;
+
 	static void start() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", "LockScreen.jad", "LockScreen" });
 		lockScreen = (LockScreen) MIDletBridge.getCurrentMIDlet();
@@ -29,20 +34,29 @@
 
 	/**
 	 * Waits until the Display has run the events queued so far, and those that they queue in
-	 * turn: a setCurrent made while a key is handled among them. An app that has ended runs none.
+	 * turn: a setCurrent made while a key is handled among them. An app that has ended runs none,
+	 * so the wait stops as soon as the app is no longer the running MIDlet.
 	 */
 	static void settle() throws InterruptedException {
 		for (int round = 0; round < 2 && runningMIDlet() == lockScreen; round++) {
-			final Object done = new Object();
-			synchronized (done) {
+			final boolean[] ran = { false };
+			synchronized (ran) {
 				display.getDisplay().callSerially(new Runnable() {
 					public void run() {
-						synchronized (done) {
-							done.notify();
+						synchronized (ran) {
+							ran[0] = true;
+							ran.notify();
 						}
 					}
 				});
-				done.wait(5000);
+				long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
+				while (!ran[0] && runningMIDlet() == lockScreen) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					ran.wait(Math.min(left, SETTLE_POLL));
+				}
 			}
 		}
 	}
